The team's strategy ignores the score. `cambiarEstrategias` chooses attack or defence only from the ball's zone and, in midfield, from who is nearest the ball. So a team two goals down drops back as readily as a team two goals up.

I want an optional, score-aware mode that is off by default:
- When we trail by a set margin, the team attacks in midfield and counterattacks from its own third when it holds the ball.
- When we lead by that margin, it defends in midfield and falls back from the opponents' third when it does not hold the ball.

The margin must be adjustable, and the goal tallies must be readable.

The team-wide choice between attack and defence happens in `cambiarEstrategias`, which `update_env` calls every step. It reads only `zonaBalon`:
- In zone 2 it asks `estamosEnPosesionDelBalon` and attacks if our nearest player is at least as close to the ball as theirs. Otherwise it defends.
- Zone 1 always means defence.
- Zone 3 always means attack.

The team does keep a running score in `golesAFavor` and `golesEnContra`, counted from `getJustScored`. Apart from being packed into the CBR query, those numbers never affect play. The roles react to `getEstrategiaEquipo` comparing against `ATAQUE`, so this one integer is what shapes the supporting players' behaviour. A trailing side and a leading side play identically.

I want a mode in which the score shifts how each zone is read, but only by a margin the user controls. I also want the existing behaviour to stay exactly as it is when the mode is off. The existing check that player 3 starts in `ATAQUE` must keep passing, and nobody who runs the team today should see a difference. So the switch defaults to off. It lives in a plain instance field that `Configure` does not touch, so a value set on the control system before the match is not wiped when the simulator configures it. I will leave a comment in `Configure` saying so, because that method otherwise resets the score and the CBR counter.

The rules themselves come down to three tilts. When we trail by at least the margin, zone 2 becomes attack regardless of possession. Zone 1 becomes attack if we hold the ball, so a trailing team counterattacks instead of clearing. When we lead by at least the margin, zone 2 becomes defence regardless of possession. Zone 3 becomes defence if we do not hold the ball, so a leading team falls back rather than pressing in the opponents' third. Every other case keeps today's answer.

Zone numbering already accounts for the side we play on: `Configure` sets `zona1` around our own goal and `zona3` around theirs for both values of `LADO`. So "own third" and "their third" mean the right thing without further checks. The zone 0 case, when the ball lies outside every range, stays untouched: the strategy keeps its previous value, as today.

To keep `cambiarEstrategias` readable, I will reduce the score to a single value once per call. A small private helper returns 1 when we lead by at least `margenMarcador`, -1 when we trail by at least that much, and 0 otherwise. It also returns 0 whenever the mode is off. The branches then test only that sign, and with the mode off they collapse to the current logic.

I considered letting the score override the zone completely, for example always attacking when behind. I rejected it because forcing attack with the ball deep in our own third and the opponents holding it is exactly when the defenders are needed. The tilt should only settle cases the zone leaves open or marginal.

I also considered feeding the score into the CBR query and letting cases decide. The query already carries the goal counts, though, and the CBR only runs on player 3 every thousand steps or after a goal. This decision has to react every step. It also must not change what the CBR receives.

The ordering inside `update_env` matters now. Today the goals are counted after `cambiarEstrategias` runs, so a strategy that read the score would lag one step behind a goal. Counting first and deciding second lets the step on which a goal registers already use the new difference. With the mode off, `cambiarEstrategias` does not read the tallies, so moving the count ahead of it changes nothing. The CBR block in `TakeStep` runs after `update_env` returns either way, so it sees the same totals as before.

I am careful to call `estamosEnPosesionDelBalon` only when the answer matters. In zone 1 the check is "trailing and in possession", and in zone 3 it is "leading and not in possession". Both are written with the score test first, so the possession check short-circuits when the sign is 0. With the mode off, no extra possession computations happen.

The possession check depends on `compañeroMasCercanoAlBalon` and `oponenteMasCercanoAlBalon`. `update_env` already fills both before it calls `cambiarEstrategias`, so the new zone 1 and zone 3 uses are safe.

For the margin, a default of 1 means any lead or deficit counts, which is the natural reading of "ahead" or "behind". A margin of 0 or less makes no sense: with 0, a draw would count as both leading and trailing, and the helper would report leading. So the setter rejects values below 1 with an `IllegalArgumentException`, not silently clamping them. Alongside it I will add getters for the switch, the margin, and the two goal tallies, so tests and callers can read the state the decision depends on.

Two examples, playing on the left side so zone 2 is -0.46 to 0.46 and zone 1 is -1.37 to -0.46. Say the score is 0 for and 2 against, the mode is on with margin 1, and the ball is at x = 0.1 with an opponent nearer to it than any of us.
- Today that is zone 2 without possession, so `estrategiaEquipo` becomes 0, defence.
- With the new mode the difference is -2, the helper returns -1, and the team attacks.
- With the ball at x = -0.8 and our player nearest it, today gives defence because zone 1 always defends. The trailing team now goes to `ATAQUE`.
- At 1 for and 0 against with the ball at x = 0.8 and the opponent nearest, today gives attack. The leading team now defends.
- Switch the mode off and all three return to today's answers.

A test should pin down four things:
- The default is off, and the existing expectation that player 3 starts in `ATAQUE` still holds.
- `setMargenMarcador(0)` throws.
- The goal getters report the tallies.
- With the mode on, trailing by the margin forces attack in zone 2, and leading by it forces defence there.

The zone 1 and zone 3 cases are harder to stage in the simulator because they depend on who is nearest the ball. They probably need a controlled setup or a direct check of the helper's sign, if the test can reach it.

@@ -58,6 +58,13 @@
 	public static final boolean CON_CBR = true;
 	public int timeOutCBR;
 
+	// Score-aware strategy. Off by default, so the team plays only by zone
+	// and possession unless it is switched on.
+	private boolean ajustePorMarcador = false;
+	// Goal difference (in either direction) from which the score tilts the
+	// strategy. Always at least 1.
+	private int margenMarcador = 1;
+
 	// ------------------------------------------------------------------------------------------------
 	// ---------------------------- METODOS DE EJECUCION ----------------------------------------------
 	// ------------------------------------------------------------------------------------------------
@@ -75,6 +82,8 @@
 		golesAFavor = 0;
 		golesEnContra = 0;
 		timeOutCBR = 0;
+		// ajustePorMarcador and margenMarcador are not reset here, so a value
+		// set before the match starts is kept.
 
 		// Si estoy del lado izquierdo
 		if (abstract_robot.getOurGoal(tiempoActual).x < 0) {
@@ -271,16 +280,17 @@
 		mover.setr(0);
 		golpear = false;
 
-		// Verifica si es necesario cambiar la estrategia global
-		cambiarEstrategias();
-
 		// getJustScored is 1 for a goal for us and -1 for a goal against; any other value counts
-		// nothing.
+		// nothing. The score is counted before the strategy is chosen, so a goal already counts
+		// in the step it is reported.
 		if (abstract_robot.getJustScored(tiempoActual) == 1) {
 			golesAFavor++;
 		} else if (abstract_robot.getJustScored(tiempoActual) == -1) {
 			golesEnContra++;
 		}
+
+		// Verifica si es necesario cambiar la estrategia global
+		cambiarEstrategias();
 
 	} // Fin del metodo update_env
 
@@ -301,18 +311,57 @@
 	// ------------------------------------------------------------------------------------------------
 
 	private void cambiarEstrategias() {
+		// 1 leading by the margin, -1 trailing by it, 0 otherwise or when the
+		// score adjustment is off (then the zones decide as always)
+		int marcador = estadoMarcador();
 		// Si la pelota esta en la zona 2
 		if (zonaBalon == 2) {
-			if (estamosEnPosesionDelBalon()) {
+			if (marcador < 0) {
+				// Trailing: the midfield is always attacked
+				estrategiaEquipo = ATAQUE;
+			} else if (marcador > 0) {
+				// Leading: the midfield is always defended
+				estrategiaEquipo = DEFENSA;
+			} else if (estamosEnPosesionDelBalon()) {
 				estrategiaEquipo = 1;
 			} else {
 				estrategiaEquipo = 0;
 			}
 		} else if (zonaBalon == 1) {
-			estrategiaEquipo = 0;
+			// Trailing and holding the ball in our own third: counterattack
+			if (marcador < 0 && estamosEnPosesionDelBalon()) {
+				estrategiaEquipo = ATAQUE;
+			} else {
+				estrategiaEquipo = 0;
+			}
 		} else if (zonaBalon == 3) {
-			estrategiaEquipo = 1;
-		}
+			// Leading and without the ball in their third: fall back
+			if (marcador > 0 && !estamosEnPosesionDelBalon()) {
+				estrategiaEquipo = DEFENSA;
+			} else {
+				estrategiaEquipo = 1;
+			}
+		}
+	}
+
+	/**
+	 * Metodo que resume el marcador respecto al margen configurado.
+	 * 
+	 * @return 1 si vamos ganando por al menos margenMarcador goles, -1 si vamos
+	 *         perdiendo por al menos ese margen, 0 en otro caso o si el ajuste
+	 *         por marcador esta desactivado
+	 */
+	private int estadoMarcador() {
+		if (!ajustePorMarcador) {
+			return 0;
+		}
+		int diferencia = golesAFavor - golesEnContra;
+		if (diferencia >= margenMarcador) {
+			return 1;
+		} else if (diferencia <= -margenMarcador) {
+			return -1;
+		}
+		return 0;
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -776,5 +825,40 @@
 	public int getEstrategiaEquipo() {
 		return estrategiaEquipo;
 	}
+
+	public int getGolesAFavor() {
+		return golesAFavor;
+	}
+
+	public int getGolesEnContra() {
+		return golesEnContra;
+	}
+
+	public boolean isAjustePorMarcador() {
+		return ajustePorMarcador;
+	}
+
+	/**
+	 * Activa o desactiva que el marcador incline la estrategia del equipo.
+	 */
+	public void setAjustePorMarcador(boolean ajustePorMarcador) {
+		this.ajustePorMarcador = ajustePorMarcador;
+	}
+
+	public int getMargenMarcador() {
+		return margenMarcador;
+	}
+
+	/**
+	 * @param margenMarcador
+	 *            diferencia de goles a partir de la cual el marcador cuenta;
+	 *            debe ser al menos 1
+	 */
+	public void setMargenMarcador(int margenMarcador) {
+		if (margenMarcador < 1) {
+			throw new IllegalArgumentException("margenMarcador must be at least 1");
+		}
+		this.margenMarcador = margenMarcador;
+	}
 	
 }
